Lists built on this fragment base ask for the next page only from the footer, so a user who scrolls steadily hits the end and waits there for every page. Subclasses should be able to call `setPreloadCount(int)` to have the next page requested once that many rows or fewer remain below the last visible one. It should be off by default, so existing screens behave as they do now. It must not ask while a load is running, when there are no more pages, when load-more is disabled, or repeatedly after a failed load.

The class comment says where load-more requests come from today: the footer, through a main-looper Handler with a short delay. `DELAY_MS` is 5, so the posting itself costs nothing noticeable. The wait a user feels is the load, and it starts only once the footer has spoken up, probably when it is bound, which is at or very near the end of the list. Nothing in this base lets a subclass outside its package start that load any earlier.

Take a first page of 20 items with a footer that counts as one adapter row, so the layout manager reports 21 items. With the present code the user can scroll until position 15 is the last visible one and no request goes out; it has to wait for the footer at position 20. With a preload count of 5, the remaining rows at that moment are 21 - 1 - 15 = 5, which is within the limit, so the request goes out there. At position 14 there are 6 remaining and nothing happens yet. Whether the adapter really counts its footer as one row still has to be checked, but it shifts the trigger by one row at most, and I document the count as including the footer.

I want this to be a scroll listener on the RecyclerView rather than a change to the adapter. The fragment already holds the flags that decide whether a load is allowed, namely `loading`, `pendingRefresh`, `hasMore` and `footerEnabled`, and `requestLoadMore` already does the collapsing post that I need. Putting the threshold in the adapter would mean handing it state it probably does not have, and it would touch a second file. The footer path stays as it is and acts as the fallback when the user outruns the preload.

The listener has to ignore some calls. RecyclerView reports a scroll of 0, 0 after a layout pass, and I do not want every layout to count as the user approaching the end, so only real movement is considered. I do not check direction: a small upward scroll inside the threshold may also trigger the request, which is harmless because the page is about to be needed anyway, and it keeps reversed lists simple.

For the position I use `findLastVisibleItemPosition`, which works in adapter order and not in screen order. A list with `reverseLayout` set therefore gets the same arithmetic without a special case. The method belongs to LinearLayoutManager, so any other kind of manager simply keeps the footer behaviour. An empty or not yet laid out list gives `NO_POSITION`, which I treat as no reason to load.

Duplicate requests are the main risk, since scrolling fires once per frame. The comment in `setStatus` says that clearing `pendingRefresh` and `loading` is what lets the handler accept the next request, so those two flags tell me when a load is in progress, and I skip preloading while either is set. There is also the short window between posting and handling. `requestLoadMore` removes any waiting message and posts a new one, so calling it every frame on a busy main thread could keep pushing the request back. Checking `handler.hasMessages(MSG_LOAD_MORE)` first avoids that.

Failure needs its own flag. When a load fails, `setStatus` clears `loading`, and the number of rows left has not changed, so the very next pixel of scrolling would ask again, and so on for as long as the user moves and the server is down. I record `loadFailed` from `loadState` in `setStatus` and stop preloading while it is true. The footer can still request the page, and the first status with `loadState` true switches preloading back on.

This flag also reacts to other callers that report a false status. ReimburseListFragment calls `setEmptyVisible(false)`, which probably ends up in `setStatus` with a false first value. Pausing is the cautious reading there as well, and since the flag is read only by the preload check, a screen that never sets a count cannot notice it.

Attachment matters because the view can be replaced. MTableRefreshFragment passes a new RecyclerView to `setRecyclerView`, and nothing stops a caller from passing the same one twice, which would register the listener twice. So `setRecyclerView` takes the listener off the view it held before storing the new one, and the setup adds it once at the end. That covers the replaced view, the repeated view and a null argument. Removing a listener that was never added is harmless in RecyclerView.

The class comment warns that several setters only store values that the setup reads later. I do not want another one of those. The listener is always attached and reads `preloadCount` on each scroll, so the setter works at the next scroll whether it is called before or after the list is built. The price is one cheap comparison per frame when the feature is off, because the check for a positive count comes first. Negative arguments become 0, which means off.

Two comments become incomplete and need to follow: the class comment, which names only the footer as the source of load-more requests, and the one on `requestLoadMore`, which mentions only callers in the package. The setter is protected, since choosing the threshold is a decision for the subclass that knows its row height and page length. No existing signature changes, so subclasses should compile as they are.

A test should pin down the boundary: with 21 adapter rows and a count of 5, a scroll ending at position 14 posts nothing and one ending at 15 leads to exactly one `loadData` call, however many scroll events follow before the answer. It should also cover a count of 0, `hasMore` false, a disabled footer, a null answer followed by more scrolling, and a RecyclerView handed over twice, each of which must produce no extra request.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that drives a RecyclerView list with pull-to-refresh and paged load-more on top of
- * RefreshFragment. Refresh and footer load-more requests are posted to a main-looper Handler with
+ * RefreshFragment. Refresh and load-more requests, the latter from the footer or, when a preload
+ * count is set, from scrolling near the end, are posted to a main-looper Handler with
  * a short delay, which calls the subclass's loadData; the subclass answers through setData, which
  * appends to or replaces the shared items list, hands it to the adapter and clears the loading
  * flags via setStatus. Several setters only store values that setupRecyclerView reads later, so
@@ -100,6 +101,31 @@
     private static final int DELAY_MS = 5;
 
     private Handler handler = null;
+
+    /**
+     * 距离列表末尾多少行时提前加载下一页,0表示不提前加载
+     */
+    private int preloadCount = 0;
+    /**
+     * 上一次加载是否失败,失败后不再提前加载,由footer重试
+     */
+    private boolean loadFailed = false;
+    /**
+     * Requests the next page while scrolling, before the footer is reached. Always attached; it
+     * does nothing as long as preloadCount is 0.
+     */
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A layout pass is reported as 0, 0; only real movement counts.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (shouldPreload(view.getLayoutManager())) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public abstract RefreshAdapter createAdapter();
 
@@ -159,6 +185,8 @@
             }
         }
         recyclerView.setLayoutManager(layoutManager);
+        // setRecyclerView has already taken the listener off the previous view.
+        recyclerView.addOnScrollListener(preloadListener);
     }
 
     @Override
@@ -224,11 +252,17 @@
         // request.
         pendingRefresh = false;
         loading = false;
+        // Without this, every scroll near the end would repeat a request that has just failed.
+        loadFailed = !loadState;
         super.setStatus(!empty, startLoad, states);
     }
 
     @Override
     public final void setRecyclerView(RecyclerView recyclerView) {
+        // Also keeps the listener single when the same view is passed again.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(preloadListener);
+        }
         this.recyclerView = recyclerView;
         setupRecyclerView(this.recyclerView);
     }
@@ -384,7 +418,37 @@
     }
 
     /**
-     * Same collapsing as the footer's listener, for callers in this package.
+     * Sets how many rows, footer included, may remain below the last visible one when the next
+     * page is requested. Takes effect at the next scroll, without rebuilding the list. 0, the
+     * default, or a negative value leaves load more to the footer alone.
+     */
+    protected void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Whether the next page should be requested now, ahead of the footer. Only
+     * LinearLayoutManager and its subclasses are supported; others keep the footer behaviour.
+     */
+    private boolean shouldPreload(RecyclerView.LayoutManager layoutManager) {
+        if (preloadCount <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (!footerEnabled || !hasMore || loadFailed || items.isEmpty()) {
+            return false;
+        }
+        // A running load or a request still waiting in the handler is enough.
+        if (loading || pendingRefresh || handler.hasMessages(MSG_LOAD_MORE)) {
+            return false;
+        }
+        // Positions are in adapter order, so this also holds for a reversed layout.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= preloadCount;
+    }
+
+    /**
+     * Same collapsing as the footer's listener, for preloadListener and callers in this package.
      */
     void requestLoadMore() {
         handler.removeMessages(MSG_LOAD_MORE);
